ActionInvoker repeats the same ending in every variant: call the callback, then return Unit. The two variants that work on a PecaSelection also fetch and cast the holder's value separately for each argument, so the pair could in principle come from two different selections. The fallback variant loads a list from PriceDefaults that it never uses. Please simplify this so the branches differ only in the arguments they choose, and each call works from a single read of the holder. Arguments, the Unit result and the ClassCastException on a wrong holder type must stay; the unused PriceDefaults access should go.

What invoke has to decide is small: which two arguments go to onDone for the variant held in $$changed. Today that decision is buried in repetition. Each of the five branches spells out its own onDone.invoke call and its own return of unit, and three locals at the top exist mainly to feed those repeated endings. Someone checking what variant 1 sends as opposed to variant 0 has to compare whole statements to find that only the VarianceDecision differs.

The repetition has a more interesting side in variants 2 and 3. Each of them calls campo.getValue() twice and casts the result twice, once per argument. Suppose variant 2 runs while the holder contains a selection A, and something replaces it with B between the two reads. The present code then sends A's getSelected() together with B's getText(), a pair that never existed. With one read at the top of invoke, the same sequence sends A's selected value with A's text. Such a replacement probably needs a write from another thread, so I treat this as a benefit of the simplification and not as a known failure.

So I read the holder once into a local called value, before the switch, and let each branch cast it to what it expects. Every branch already reads the holder at least once, so no variant gains a read it did not have. The read still happens inside invoke, so a later call still sees whatever the holder contains by then. The comment at the top of the class already promises the latest value, and I extend it to say that a call reads once, because that is now something to rely on.

For the shared ending I add a small private method, forward, which calls $onDone with two arguments and returns Unit.INSTANCE. The alternative is to declare two Object variables, assign them in each branch, break, and call onDone after the switch. That works too, but it turns each simple branch into three statements and makes a forgotten break possible. With forward, variants 0 and 1 become one return each. I also keep the numeric variants as they are: the program constructs this class with a bare 4 in one place, and renaming the cases would not remove any duplication.

The casts need care. Since forward takes Object parameters, the cast to String in variants 0, 1 and the default looks redundant and invites removal. It is not: it is what makes a holder with the wrong content fail here with ClassCastException before the callback runs. I keep those casts and say why in the existing comment. Variant 3 keeps its order, taking the first text entry before looking at contexto, and it still passes null for an empty text list or a missing contexto.

The default branch builds a Double for 0.0 and also copies PriceDefaults.options into a local that nothing reads. I let that access go, along with the two imports that served it. The one effect it can have is to initialise PriceDefaults the first time this branch runs; whether anything leans on that still has to be checked, though it is unlikely that a callback would count on it. The caller that passes onConfirm, textState and 4 lands in this branch. With the text "12,5" in its holder, onConfirm receives 0.0 and "12,5" today, and it receives the same two values afterwards, the number still boxed as a Double.

A test should use a recording Function2 and a holder that counts its reads. For each variant it should pin both arguments, the Unit result and exactly one read per call. Variant 3 deserves one case with an empty text list and no contexto, expecting null twice. A PecaSelection in the holder under variant 0 should give ClassCastException with the callback never called. Finally, changing the holder between two calls should show the second call using the new value.

@@ -1,20 +1,16 @@
 /*
  * Acts as a no-argument callback that forwards a decision or a selection to the stored
  * two-argument onDone function. The integer variant fixed at construction chooses which pair of
- * arguments is sent. The state holder's value is read each time invoke runs, not when the object
- * is built, so every call sees the latest text or PecaSelection.
+ * arguments is sent. The state holder's value is read once each time invoke runs, not when the
+ * object is built, so every call sees the latest text or PecaSelection and never mixes two of them.
  */
 package wms;
 
 import app.albetro.feature.marketing.ContextoDaPeca;
 
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-
-import pricing.PriceDefaults;
 
 import state.PecaSelection;
 
@@ -31,35 +27,34 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Function2 onDone = this.$onDone;
-        C0.c1_2 campo = this.$campo$delegate;
+        Object value = this.$campo$delegate.getValue();
         // Variants 2 and 3 expect the holder to contain a PecaSelection, and every other variant
-        // expects a String. A mismatch fails here with ClassCastException.
+        // expects a String. A mismatch fails here with ClassCastException, so the casts to String
+        // are needed even though forward takes Object.
         switch (this.$$changed) {
             case 0:
-                onDone.invoke(VarianceDecision.REJEITAR, (String) campo.getValue());
-                return unit;
+                return forward(VarianceDecision.REJEITAR, (String) value);
             case 1:
-                onDone.invoke(VarianceDecision.APROVAR, (String) campo.getValue());
-                return unit;
-            case 2:
-                onDone.invoke(((PecaSelection) campo.getValue()).getSelected(), ((PecaSelection) campo.getValue()).getText());
-                return unit;
+                return forward(VarianceDecision.APROVAR, (String) value);
+            case 2: {
+                PecaSelection selection = (PecaSelection) value;
+                return forward(selection.getSelected(), selection.getText());
+            }
             case 3: {
                 // firstOrNull gives null for an empty text list, and a missing contexto gives a
                 // null prompt, so onDone must accept null in both positions.
-                Object item = kotlin.collections.CollectionsKt.firstOrNull(((PecaSelection) campo.getValue()).getText());
-                ContextoDaPeca contexto = ((PecaSelection) campo.getValue()).contexto;
-                onDone.invoke(item, contexto != null ? contexto.getPrompt() : null);
-                return unit;
+                PecaSelection selection = (PecaSelection) value;
+                Object item = kotlin.collections.CollectionsKt.firstOrNull(selection.getText());
+                ContextoDaPeca contexto = selection.contexto;
+                return forward(item, contexto != null ? contexto.getPrompt() : null);
             }
-            default: {
-                Double zero = 0.0;
-                List options = PriceDefaults.options;
-                onDone.invoke(zero, (String) campo.getValue());
-                return unit;
-            }
+            default:
+                return forward(0.0, (String) value);
         }
     }
+
+    private Object forward(Object first, Object second) {
+        this.$onDone.invoke(first, second);
+        return Unit.INSTANCE;
+    }
 }
